When a database file's schema does not match what the app expects, schema validation gives up at the first table that differs and reports only that one. A file with several drifted tables, such as a work database after a partial migration, has to fail and be fixed once per table before the full extent of the damage is known.

Every table of the opened database should be checked, and a failure should list each mismatching table with its expected and found layout, in checking order. A single mismatch must be reported exactly as it is today.

For each variant, onValidateSchema builds an expected TableSchema and reads the actual one with TableSchema.read. It then compares the two and returns a failed RoomOpenHelper.ValidationResult as soon as one comparison fails. Each branch has one early return per table. The method's own javadoc states the consequence plainly: later tables go unchecked. The history branch's comment "HistoryDate is checked only after HistoryItem has matched", and the "Reached only when all ... matched" comments at the ends of the recipe and work branches, say the same thing.

This matters most for the work branch, which checks seven tables. Suppose a file has a broken Dependency table and also a broken WorkSpec table. Today the message describes Dependency only. Once that is fixed, the next open fails on WorkSpec. The same happens on a smaller scale in the recipe branch with its four tables. The information needed to describe every mismatch is already computed table by table. The code simply stops before it gets there.

I want each branch to run every comparison it already runs when all tables match. Each mismatch gets appended to a shared buffer, and the branch decides the result once at the end. The expected schemas, table order, table names and entity class strings all stay exactly as they are. Only what happens after a failed comparison changes.

The message format deserves care. Room probably passes the message into an IllegalStateException, after a prefix about the migration not handling the schema. Tooling or people may recognise the current shape: table name, entity class in parentheses, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. The new helper builds exactly that text for each mismatching table. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a found schema prints the same way in both. When only one table differs, the message is therefore character for character what it is now. When several differ, their blocks are joined by a blank line ("\n\n"), so each block still begins with its table name at the start of a line.

I considered keeping the early returns and collecting only inside the work branch, since that branch has the most tables. But the four branches share one shape, and a shared pair of helpers keeps them alike. The helpers are a method that reads one table, compares it and appends on mismatch, and a method that turns the buffer into a ValidationResult. The change also shrinks each table check from four lines to one, which makes the branches easier to compare with the DDL in createAllTables.

I also considered returning a list of failures or a richer result type. RoomOpenHelper.ValidationResult only takes a boolean and a string, though. RoomOpenHelper is the only consumer of onValidateSchema, so a string built up in order is the natural fit. A StringBuilder declared at the top of each case is enough. Each case already has its own braces, so every case can declare a local named mismatches without clashing with the others.

The success path has to stay identical: true with a null message. The result helper returns new RoomOpenHelper.ValidationResult(true, null) when nothing was appended. Otherwise it returns false with the buffer's contents. An empty buffer means that no comparison failed, because every failure appends at least the table name, and the table names are never empty.

Here is a concrete example. Take variant 1, where the Meal table is missing isReminder and DayMeal is missing day_sodium, while Food and MealFavorite are fine. Today the result is false with "Meal(com.….Meal).\n Expected:\n…\n Found:\n…", and DayMeal is never read. Under the new code the result is false with the same Meal block, then "\n\n", then "DayMeal(….DayMeal).\n Expected:\n…\n Found:\n…". Food and MealFavorite contribute nothing because they matched.

A second example is variant 2 with a correct UserObject table. Today and afterwards the result is true with a null message. With a wrong UserObject table, the message is the same single block in both versions, because UserObject is the only table that variant checks.

There is one behavioural edge. TableSchema.read now also runs for tables after the first mismatch. It probably reads the table's columns, foreign keys and indexes through pragmas, and probably returns an empty schema for a table that does not exist rather than throwing. That still has to be checked. If it holds, a missing table simply shows up as another mismatch block. Validation only runs when no identity hash is stored yet or on migration paths, so the few extra pragma queries on a failing file cost nothing noticeable.

The comments need to follow the new behaviour. The javadoc of onValidateSchema should say that every table is checked in createAllTables order and that a failure lists all mismatches. The comment about the message layout moves from the HistoryItem check into the helper's javadoc, where it now describes all fourteen checks. "HistoryDate is checked only after HistoryItem has matched" becomes its opposite. The end-of-branch comments that claimed the return is reached only when everything matched become descriptions of what the result holds. The class header's sentence about comparing each expected schema with what TableSchema.read returns stays true and needs no change.

Nothing outside onValidateSchema moves. createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate keep their SQL and callback order. The constructors and the public variant and database fields are untouched, so the history, recipe and user databases construct the delegate exactly as before. The identity hashes in room_master_table are not touched either, since no schema changes.

A test should open an in-memory database for the work variant and create only some tables, or create a table with a changed column. It should then assert that the message names every broken table in order, separated by a blank line, and does not name the matching ones. A second test should break exactly one table and compare the message to the old single-table text to pin down that format. A third should run a fully correct schema for each variant and assert a true result with a null message.

@@ -384,9 +384,36 @@
     }
 
     /**
-     * Checks tables in createAllTables order and returns a failed result for the first table whose
-     * expected TableSchema differs from the one read from db, so later tables go unchecked. A
-     * passing variant returns true with a null message.
+     * Reads tableName from db and compares it with expected. On a mismatch it appends the table,
+     * the entity class in parentheses, then the expected and found schemas on separate lines so
+     * the two can be compared; a blank line separates it from any mismatch appended before it.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String entityClass, TableSchema expected, StringBuilder mismatches) {
+        TableSchema found = TableSchema.read(db, tableName);
+        if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append(tableName).append('(').append(entityClass).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
+    }
+
+    /**
+     * Returns true with a null message when nothing was appended to mismatches, otherwise false
+     * with every collected mismatch in checking order.
+     */
+    private static RoomOpenHelper.ValidationResult validationResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Checks every table of the variant in createAllTables order, even after one has failed, so a
+     * failed result lists each table whose expected TableSchema differs from the one read from db.
+     * A single mismatch gives the same message as a one-table report, and a passing variant
+     * returns true with a null message.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -419,24 +446,20 @@
                 // The third argument holds the expected foreign keys and the fourth the expected
                 // indexes, the order used by every TableSchema in this method.
                 TableSchema tableInfo = new TableSchema("HistoryItem", hashMap, hashSet, hashSet2);
-                TableSchema found = TableSchema.read(db, "HistoryItem");
-                if (!tableInfo.equals(found)) {
-                    // The message gives the table, the entity class in parentheses, then the
-                    // expected and found schemas on separate lines so the two can be compared.
-                    return new RoomOpenHelper.ValidationResult(false, "HistoryItem(com.talnotec.hiphop.hiphopworkout.model.HistoryItem).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
-                }
-                // HistoryDate is checked only after HistoryItem has matched.
+                // Mismatches are collected instead of returned at once, so a failed result names
+                // every history table that differs.
+                StringBuilder mismatches = new StringBuilder();
+                checkTable(db, "HistoryItem", "com.talnotec.hiphop.hiphopworkout.model.HistoryItem", tableInfo, mismatches);
+                // HistoryDate is checked whether or not HistoryItem matched.
                 HashMap hashMap2 = new HashMap(1);
                 hashMap2.put("date", new ColumnSchema(1, 1, "date", "INTEGER", null, true));
                 HashSet hashSet3 = new HashSet(0);
                 HashSet hashSet4 = new HashSet(0);
                 TableSchema tableInfo2 = new TableSchema("HistoryDate", hashMap2, hashSet3, hashSet4);
-                TableSchema found2 = TableSchema.read(db, "HistoryDate");
-                if (!tableInfo2.equals(found2)) {
-                    return new RoomOpenHelper.ValidationResult(false, "HistoryDate(com.talnotec.hiphop.hiphopworkout.model.HistoryDate).\n Expected:\n" + tableInfo2 + "\n Found:\n" + found2);
-                }
-                // Both history tables matched; the true result carries no message.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                checkTable(db, "HistoryDate", "com.talnotec.hiphop.hiphopworkout.model.HistoryDate", tableInfo2, mismatches);
+                // True with no message when both history tables matched, otherwise false with
+                // each mismatch in checking order.
+                return validationResult(mismatches);
             }
             case 1: {
                 // Seven columns for Meal, matching its CREATE statement.
@@ -453,10 +476,9 @@
                 HashSet hashSet5 = new HashSet(0);
                 HashSet hashSet6 = new HashSet(0);
                 TableSchema tableInfo3 = new TableSchema("Meal", hashMap3, hashSet5, hashSet6);
-                TableSchema found3 = TableSchema.read(db, "Meal");
-                if (!tableInfo3.equals(found3)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Meal(com.talnotec.hiphop.hiphopworkout.model.Meal).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
+                // Every recipe table is checked; a mismatch here does not stop the later ones.
+                StringBuilder mismatches = new StringBuilder();
+                checkTable(db, "Meal", "com.talnotec.hiphop.hiphopworkout.model.Meal", tableInfo3, mismatches);
                 // Ten Food columns; id below is the only one with a nonzero key position.
                 HashMap hashMap4 = new HashMap(10);
                 hashMap4.put("servings", new ColumnSchema(0, 1, "servings", "TEXT", null, false));
@@ -475,10 +497,7 @@
                 HashSet hashSet7 = new HashSet(0);
                 HashSet hashSet8 = new HashSet(0);
                 TableSchema tableInfo4 = new TableSchema("Food", hashMap4, hashSet7, hashSet8);
-                TableSchema found4 = TableSchema.read(db, "Food");
-                if (!tableInfo4.equals(found4)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Food(com.talnotec.hiphop.hiphopworkout.platform.model.Food).\n Expected:\n" + tableInfo4 + "\n Found:\n" + found4);
-                }
+                checkTable(db, "Food", "com.talnotec.hiphop.hiphopworkout.platform.model.Food", tableInfo4, mismatches);
                 // DayMeal: date at key position 1 plus twelve REAL columns, all flagged not null,
                 // thirteen entries in all.
                 HashMap hashMap5 = new HashMap(13);
@@ -498,10 +517,7 @@
                 HashSet hashSet9 = new HashSet(0);
                 HashSet hashSet10 = new HashSet(0);
                 TableSchema tableInfo5 = new TableSchema("DayMeal", hashMap5, hashSet9, hashSet10);
-                TableSchema found5 = TableSchema.read(db, "DayMeal");
-                if (!tableInfo5.equals(found5)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DayMeal(com.talnotec.hiphop.hiphopworkout.model.DayMeal).\n Expected:\n" + tableInfo5 + "\n Found:\n" + found5);
-                }
+                checkTable(db, "DayMeal", "com.talnotec.hiphop.hiphopworkout.model.DayMeal", tableInfo5, mismatches);
                 HashMap hashMap6 = new HashMap(4);
                 // MealFavorite's key column is TEXT and not null, unlike Food's nullable INTEGER
                 // key.
@@ -512,12 +528,10 @@
                 HashSet hashSet11 = new HashSet(0);
                 HashSet hashSet12 = new HashSet(0);
                 TableSchema tableInfo6 = new TableSchema("MealFavorite", hashMap6, hashSet11, hashSet12);
-                TableSchema found6 = TableSchema.read(db, "MealFavorite");
-                if (!tableInfo6.equals(found6)) {
-                    return new RoomOpenHelper.ValidationResult(false, "MealFavorite(com.talnotec.hiphop.hiphopworkout.model.MealFavorite).\n Expected:\n" + tableInfo6 + "\n Found:\n" + found6);
-                }
-                // Reached only when all four recipe tables matched.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                checkTable(db, "MealFavorite", "com.talnotec.hiphop.hiphopworkout.model.MealFavorite", tableInfo6, mismatches);
+                // True only when all four recipe tables matched; otherwise the message lists each
+                // one that did not.
+                return validationResult(mismatches);
             }
             case 2: {
                 // Three columns for UserObject, the only table this variant checks.
@@ -528,11 +542,9 @@
                 HashSet hashSet13 = new HashSet(0);
                 HashSet hashSet14 = new HashSet(0);
                 TableSchema tableInfo7 = new TableSchema("UserObject", hashMap7, hashSet13, hashSet14);
-                TableSchema found7 = TableSchema.read(db, "UserObject");
-                if (!tableInfo7.equals(found7)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UserObject(com.talnotec.hiphop.hiphopworkout.model.UserObject).\n Expected:\n" + tableInfo7 + "\n Found:\n" + found7);
-                }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                StringBuilder mismatches = new StringBuilder();
+                checkTable(db, "UserObject", "com.talnotec.hiphop.hiphopworkout.model.UserObject", tableInfo7, mismatches);
+                return validationResult(mismatches);
             }
             default: {
                 // Both Dependency columns are in the key, at positions 1 and 2 in the order of
@@ -553,10 +565,10 @@
                 // The expected table combines the two-column map, the two foreign keys and the two
                 // indexes built above.
                 TableSchema tableInfo8 = new TableSchema("Dependency", hashMap8, hashSet15, hashSet16);
-                TableSchema found8 = TableSchema.read(db, "Dependency");
-                if (!tableInfo8.equals(found8)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo8 + "\n Found:\n" + found8);
-                }
+                // All seven work tables are checked, so one failed result shows every table that
+                // differs.
+                StringBuilder mismatches = new StringBuilder();
+                checkTable(db, "Dependency", "androidx.work.impl.model.Dependency", tableInfo8, mismatches);
                 // Capacity 25 matches WorkSpec's column count.
                 HashMap hashMap9 = new HashMap(25);
                 hashMap9.put("id", new ColumnSchema(1, 1, "id", "TEXT", null, true));
@@ -593,10 +605,7 @@
                 hashSet18.add(new IndexSchema("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
                 hashSet18.add(new IndexSchema("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
                 TableSchema tableInfo9 = new TableSchema("WorkSpec", hashMap9, hashSet17, hashSet18);
-                TableSchema found9 = TableSchema.read(db, "WorkSpec");
-                if (!tableInfo9.equals(found9)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo9 + "\n Found:\n" + found9);
-                }
+                checkTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", tableInfo9, mismatches);
                 HashMap hashMap10 = new HashMap(2);
                 // tag at position 1 and work_spec_id at position 2 follow WorkTag's composite key
                 // order.
@@ -608,10 +617,7 @@
                 HashSet hashSet20 = new HashSet(1);
                 hashSet20.add(new IndexSchema("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 TableSchema tableInfo10 = new TableSchema("WorkTag", hashMap10, hashSet19, hashSet20);
-                TableSchema found10 = TableSchema.read(db, "WorkTag");
-                if (!tableInfo10.equals(found10)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo10 + "\n Found:\n" + found10);
-                }
+                checkTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", tableInfo10, mismatches);
                 HashMap hashMap11 = new HashMap(2);
                 hashMap11.put("work_spec_id", new ColumnSchema(1, 1, "work_spec_id", "TEXT", null, true));
                 hashMap11.put("system_id", new ColumnSchema(0, 1, "system_id", "INTEGER", null, true));
@@ -620,10 +626,7 @@
                 // SystemIdInfo expects no index, matching the absence of CREATE INDEX for it.
                 HashSet hashSet22 = new HashSet(0);
                 TableSchema tableInfo11 = new TableSchema("SystemIdInfo", hashMap11, hashSet21, hashSet22);
-                TableSchema found11 = TableSchema.read(db, "SystemIdInfo");
-                if (!tableInfo11.equals(found11)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo11 + "\n Found:\n" + found11);
-                }
+                checkTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", tableInfo11, mismatches);
                 HashMap hashMap12 = new HashMap(2);
                 // WorkName mirrors WorkTag: name at key position 1 and work_spec_id at position 2.
                 hashMap12.put("name", new ColumnSchema(1, 1, "name", "TEXT", null, true));
@@ -633,10 +636,7 @@
                 HashSet hashSet24 = new HashSet(1);
                 hashSet24.add(new IndexSchema("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 TableSchema tableInfo12 = new TableSchema("WorkName", hashMap12, hashSet23, hashSet24);
-                TableSchema found12 = TableSchema.read(db, "WorkName");
-                if (!tableInfo12.equals(found12)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo12 + "\n Found:\n" + found12);
-                }
+                checkTable(db, "WorkName", "androidx.work.impl.model.WorkName", tableInfo12, mismatches);
                 HashMap hashMap13 = new HashMap(2);
                 hashMap13.put("work_spec_id", new ColumnSchema(1, 1, "work_spec_id", "TEXT", null, true));
                 hashMap13.put("progress", new ColumnSchema(0, 1, "progress", "BLOB", null, true));
@@ -645,10 +645,7 @@
                 // WorkProgress has a foreign key on work_spec_id but no index.
                 HashSet hashSet26 = new HashSet(0);
                 TableSchema tableInfo13 = new TableSchema("WorkProgress", hashMap13, hashSet25, hashSet26);
-                TableSchema found13 = TableSchema.read(db, "WorkProgress");
-                if (!tableInfo13.equals(found13)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo13 + "\n Found:\n" + found13);
-                }
+                checkTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", tableInfo13, mismatches);
                 // Preference: key is TEXT and not null, long_value is nullable, with no foreign
                 // keys or indexes.
                 HashMap hashMap14 = new HashMap(2);
@@ -657,12 +654,10 @@
                 HashSet hashSet27 = new HashSet(0);
                 HashSet hashSet28 = new HashSet(0);
                 TableSchema tableInfo14 = new TableSchema("Preference", hashMap14, hashSet27, hashSet28);
-                TableSchema found14 = TableSchema.read(db, "Preference");
-                if (!tableInfo14.equals(found14)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo14 + "\n Found:\n" + found14);
-                }
-                // Reached only when all seven work tables matched.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                checkTable(db, "Preference", "androidx.work.impl.model.Preference", tableInfo14, mismatches);
+                // True only when all seven work tables matched; otherwise the message lists each
+                // one that did not.
+                return validationResult(mismatches);
             }
         }
     }
